The wall art for tiles 9 and 11 is fixed by level number: levels 1 to 4 each get one tile, and every later level falls back to tile 14. Any new level that wants a different look needs a code change. A map should be able to name its own wall tile through a map property. Maps without it, or with an unusable value, should look exactly as they do today.

Right now the constructor picks `wallTexture` with a switch on `level`: 9, 11, 10 and 5 for levels 1 to 4, and 14 for everything else. It then copies that tile's texture region onto tiles 9 and 11 of the "tilediwb" set. That couples the art of every map to a hard-coded table in Java. Levels 5 and up, and the arcade and `f` variants of them, all share tile 14. The map loaded from the `.tmx` file is the natural owner of this choice, since the loader already exposes its properties. `D_dia` reads `width` and `height` from `tiledMap.getProperties()` in the same way.

I considered simply growing the switch with more cases. That still forces a code edit for every new level and cannot tell the arcade map from the `f` map of the same level. So the switch stays as the default, and a map-level property called `wallTexture` overrides it when present. I don't read it with `get("wallTexture", Integer.class)` the way `D_dia` reads `width`. Tiled writes untyped custom properties as strings, and that call would then throw a ClassCastException and abort map loading. Instead I take the raw value. An Integer is used directly, and a String is trimmed and parsed. A NumberFormatException just leaves the override unset, and any other type, such as a float property, is ignored.

The other edge case is an id that the tileset does not contain. `getTile(wallTexture)` would return null, and the following `.getTextureRegion()` call would throw a NullPointerException from the constructor. So the override is accepted only when `getTileSet("tilediwb").getTile(id)` is non-null. Otherwise the level's default tile is kept. Nothing in `monys` changes: tiles 9 and 11 are still turned into horizontal and vertical runs by their ids, and only their drawn art differs. The arcade blanking of tile 1 still happens afterwards as before. I also need to mend the two comments around the switch. The one after it claims level 3 always shows tile 10, which becomes true only when its map sets no valid override.

Some examples. Level 3 with no `wallTexture` property gives 10 today and 10 afterwards. A level 5 map with `wallTexture` set to the string "10" gives 14 today and 10 afterwards. If the value is "abc", or the integer 999 and no tile 999 exists in tilediwb, the result stays 14 instead of failing.

A test should load small maps and check the texture region of tile 9 and tile 11 after construction. It should cover no property, an int-typed property, a string property with surrounding spaces, a non-numeric string, and an id missing from the set. The last two cases must leave the switch's choice in place without throwing.

@@ -76,7 +76,9 @@
         //Wall texture depends on the level
         int wallTexture;
         // Level 1 maps to tile 9, level 2 to 11, level 3 to 10, level 4 to 5, and any other level
-        // to 14.
+        // to 14. A map can override this with a wallTexture property naming another tile id of the
+        // tilediwb set; a value that is not a number, or names no tile in that set, is ignored and
+        // the level's tile is kept.
         switch(level) {
             case 1:
                 wallTexture=9;
@@ -93,8 +95,24 @@
             default:
                 wallTexture=14;
         }
+        // Tiled stores untyped properties as strings, so both Integer and String values are read.
+        Object wallProp=tiledMap.getProperties().get("wallTexture");
+        Integer wallOverride=null;
+        if(wallProp instanceof Integer) {
+            wallOverride=(Integer)wallProp;
+        } else if(wallProp instanceof String) {
+            try {
+                wallOverride=Integer.valueOf(((String)wallProp).trim());
+            } catch (NumberFormatException e) {
+                wallOverride=null;
+            }
+        }
+        if(wallOverride!=null && tiledMap.getTileSets().getTileSet("tilediwb").getTile(wallOverride)!=null) {
+            wallTexture=wallOverride;
+        }
         // Tiles 9 and 11 take the chosen tile's art, so their look changes per level while monys
-        // still turns them into solid runs; level 3, for example, shows both as tile 10.
+        // still turns them into solid runs; level 3, for example, shows both as tile 10 unless its
+        // map names another tile.
         tiledMap.getTileSets().getTileSet("tilediwb").getTile(9).setTextureRegion(tiledMap.getTileSets().getTileSet("tilediwb").getTile(wallTexture).getTextureRegion());
         tiledMap.getTileSets().getTileSet("tilediwb").getTile(11).setTextureRegion(tiledMap.getTileSets().getTileSet("tilediwb").getTile(wallTexture).getTextureRegion());
         //Check if we should apply invisible walls
